In the argument list, a parameter with no value yet shows a blank second line, so a row that still needs filling looks just like a broken or missing row. The screen that owns the list should be able to supply a placeholder, such as "(not set)", from a string or a resource. That text then shows for empty or whitespace-only values. Without a placeholder, the list should behave exactly as it does today.

Each row of the adapter fills two text views. The first gets `param.title` and the second gets `param.toString()`, all inside the branch that runs when `mCommand` and its `params` are present. Whatever the parameter's string form is goes straight to `line2`. When that string is empty, the row shows a title over nothing. The user cannot tell a parameter that still has to be filled in from a layout glitch. That matters more here than in most lists, because the activity edits these parameter objects through dialogs and then sends the command. An unfilled argument is exactly what the user should spot before sending.

The choice of wording belongs to the screen, not the adapter. So I want an opt-in placeholder stored on the adapter, unset by default. I add a `CharSequence` field and a package-private setter beside the constructor, matching how `setCommand` is exposed. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change. A second overload takes a string resource id and resolves it through `mContext.getText`, since the activity will most likely keep the text in resources. I could hard-code a placeholder, but that would change what every existing list shows and would fix one language. I could also change how parameters print themselves, but that would touch another class. A parameter's string form may also be used elsewhere, for instance when the command is sent, so the placeholder belongs only in the view.

In `getView` I compute the value once. If a placeholder is set and the value is null, empty or whitespace-only, `line2` gets the placeholder; otherwise it gets the value as before. Treating whitespace as empty is deliberate, because a value of spaces renders the same as an empty one. Null is covered only as a precaution; `toString()` should not normally return it. The `"..."` / `"?????"` branch stays untouched. The constructor signature is unchanged, so `new StarcomCommandArgumentAdapter(this, null)` still compiles. `getCommand`, `getItem` and `getCount` behave as they do now.

Here is an example. Take a parameter titled "Target" whose string form is "". Today the row reads "Target" over an empty line. After `setEmptyValueText("(not set)")`, it reads "Target" over "(not set)". A parameter whose string form is "42" shows "42" before and after. With no placeholder set, the "" case still shows an empty line, exactly as today.

A test should pin down four things. With no placeholder, the second line equals `toString()` even when it is empty. With a placeholder, empty and blank values show the placeholder while non-blank values show themselves. Calling the setter notifies observers. The resource overload resolves to the same text as passing the string directly.

@@ -19,10 +19,27 @@
 
     private final Context mContext;
     private StarcomUnitCommand mCommand;
+    /**
+     * Shown in the second line when a parameter's value is empty or blank; null shows the value as
+     * is.
+     */
+    private CharSequence mEmptyValueText;
 
     StarcomCommandArgumentAdapter(Context context, StarcomUnitCommand command) {
         mContext = context;
         mCommand = command;
+    }
+
+    /**
+     * Sets the placeholder for parameters without a value. Passing null restores the plain value.
+     */
+    void setEmptyValueText(CharSequence text) {
+        mEmptyValueText = text;
+        notifyDataSetChanged();
+    }
+
+    void setEmptyValueText(int resId) {
+        setEmptyValueText(mContext.getText(resId));
     }
 
     /**
@@ -85,7 +102,12 @@
             line2.setText("?????");
         } else {
             line1.setText(param.title);
-            line2.setText(param.toString());
+            String value = param.toString();
+            if (mEmptyValueText != null && (value == null || value.trim().isEmpty())) {
+                line2.setText(mEmptyValueText);
+            } else {
+                line2.setText(value);
+            }
         }
 
         return convertView;
